The navigation controller gives the remaining time and the arrival state only as plain getters. A screen that shows them has to poll both, remember what it last displayed and decide for itself whether a difference is worth a redraw.

Let a caller register to be told of trip progress instead. It should hear the first values, then any change of arrival state, and any remaining time that has moved by at least an amount the caller picks. A caller must be able to begin afresh for a new trip. Existing controllers must keep compiling and behaving as they do, unmodified.

The controller exposes the remaining time through getRemainTime(), an abstract getter returning an int, and the arrival state through isArriveDest(), which returns a boolean. Both answer only when asked. Nothing in the class remembers what was answered before, and the header comment says as much: every member is abstract and the class holds no state.

That leaves the comparison to whoever displays the trip. Each such caller needs its own copy of the last remaining time, its own copy of the last arrival state and its own rule for when a small wobble in the estimate deserves a redraw. It is a modest amount of logic, but it is the same for every implementation, so the shared base type is a sensible home for it.

The obvious route is another abstract method, in keeping with the rest of the class. I reject it because DiDiSctxDriver extends this class directly, and a new abstract member would stop it compiling until it supplied a body. GoogleSctxDriver probably stands in the same position. Concrete methods built on the two existing getters give every controller the feature without touching any of them.

I also consider putting the new events on NaviListener, which setNaviCallback already accepts. That type is declared elsewhere, and adding a method to it could break whoever implements it. Whether it already carries something close to this still has to be checked, but even then a threshold chosen by the caller would not belong to it naturally. A small nested interface, NaviProgressListener, keeps the feature in one place.

The next question is what triggers a notification. onLocationChanged is abstract, so the base class cannot hook into it, and turning it into a concrete template would force the implementations to rename their overrides. So I add checkNaviProgress(), to be called after a location or status has been fed in. An implementation may also call it internally when its estimate changes; a surplus call is harmless, because a check that finds nothing new stays silent.

The callback is a single method, onNaviProgress, carrying both values. Two separate callbacks would look tidier at first, but then I would have to settle their order, and what happens if the first one replaces the listener before the second fires. With one call the listener always gets a consistent pair, and the arrival notification brings the final remaining time even when that time has moved by less than the threshold.

The threshold is measured against the last reported value, not the last one read. Take a minimum change of 15 and successive readings of 600, 590 and 580 with no arrival. Today a caller polling getRemainTime() simply receives 600, 590 and 580 and must filter them itself. With the new check, 600 is reported because it is the first, 590 is held back because it differs by 10, and 580 is reported because it differs from 600 by 20. Comparing neighbouring readings would have hidden that slow drift for ever.

Arrival ignores the threshold. If the last report was 5 with the arrival state false, and the next check reads 0 with the state true, the time has moved by only 5, yet the listener hears 0 and true. A further check with the same pair says nothing. Should the state fall back to false, for instance because the destination is changed, that is reported as well, since the comparison looks for a difference in either direction.

A caller may pass zero or a negative minimum. Taken literally, the comparison would then hold on every check, even for an unchanged time, and the listener would be called each time. I raise anything below 1 to 1, which means every real change is reported and a repeat never is. The documentation states this so that nobody has to find it out by trial. The unit is whatever getRemainTime() uses, as I cannot vouch for it from a bare int.

The difference itself needs a little care. An implementation might return an extreme int to mean that the time is unknown, and subtracting two distant ints can wrap round, so that a huge jump looks small or negative. Widening one operand to long before subtracting removes the problem at no cost, and Math.abs then works on a value that fits.

The starting point matters as well. Zero cannot stand for nothing reported yet, because zero is a plausible remaining time and a first reading of 0 would be swallowed. A separate flag, progressReported, records whether the other two remembered values mean anything. Registering a listener clears it, so a new listener hears the current state at the next check even if the previous one had already been told of it.

A new trip needs the same clean slate. If one trip ended with a last report of 300 and false, and the next happens to open on the same pair, the check would stay silent and the screen would never get its opening values. start is abstract, so it cannot clear the flag for me. resetNaviProgress() does that explicitly and sits beside start, where a caller who begins a trip will look for it. Tying this to isSctxStarted() is tempting, but whether that method also covers a trip begun through start would have to be checked first.

I store the reported values before calling the listener. A listener that calls checkNaviProgress() again from inside its callback then compares against what it has just been told and stops, instead of recursing without end. A reset made inside the callback also survives, because nothing is written afterwards. There is no locking, so the documentation asks for these methods to be used on one thread, the one that feeds locations.

The header comment becomes false once the class holds state, so it has to name progress watching as the exception. A test can use a small stub subclass with settable time and arrival. It should pin down the 600, 590, 580 sequence with a minimum of 15, arrival below the threshold, a first reading of 0, a minimum of 0 with a repeated reading, the repeat after a reset, and silence after a null listener is set. With no listener the check returns before reading either getter, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Declares the navigation controller API: setters for the retry count, off-route and route-search
  * callbacks, a location provider, a logger and a navigation listener; map drawing of markers, zoom
  * points and line margins; location and status feeds; start, stop and destroy; and driver and
- * order configuration. Every member is abstract, so the class holds no state and enforces no call
- * order itself, leaving both to its implementations.
+ * order configuration. All of these are abstract, so the class enforces no call order itself and
+ * leaves that to its implementations. The one concrete part is progress watching, which compares
+ * the remaining time and arrival state with what a listener was last told and holds only the state
+ * needed for that.
  */
 package com.didi.common.navigation.base;
 
@@ -31,6 +33,17 @@
  */
 public abstract class NavigationController {
 
+    private NaviProgressListener progressListener;
+
+    private int minRemainTimeChange = 1;
+
+    // 是否已通知过进度；为 false 时下面两个值无意义
+    private boolean progressReported;
+
+    private int reportedRemainTime;
+
+    private boolean reportedArriveDest;
+
     /**
      * 设置引导失败循环查询中最大查询次数
      *
@@ -68,6 +81,19 @@
      * 设置导航回调
      */
     public abstract void setNaviCallback(NaviListener listener);
+
+    /**
+     * 设置导航进度回调。设置后的第一次 checkNaviProgress() 总会通知当前进度。
+     *
+     * @param listener            进度回调，传 null 表示取消
+     * @param minRemainTimeChange 剩余时间与上次通知相比至少变化多少才再次通知，
+     *                            单位与 getRemainTime() 一致，小于 1 时按 1 处理
+     */
+    public void setNaviProgressListener(NaviProgressListener listener, int minRemainTimeChange) {
+        this.progressListener = listener;
+        this.minRemainTimeChange = Math.max(1, minRemainTimeChange);
+        resetNaviProgress();
+    }
 
     public abstract void setLocationMarkerBitmap(BitmapDescriptor icon);
 
@@ -101,6 +127,36 @@
     public abstract void onLocationChanged(LocationInfo locationInfo, int error, String mapVendor);
 
     public abstract void onStatusUpdate(String title, int timeout, String orderID);
+
+    /**
+     * Tells the progress listener about the remaining time and arrival state if they are news to
+     * it. Call this after feeding a location or status, on the same thread; implementations may
+     * also call it when their estimate changes. A call that finds nothing new does nothing.
+     */
+    public void checkNaviProgress() {
+        NaviProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int remainTime = getRemainTime();
+        boolean arriveDest = isArriveDest();
+        if (!isProgressDue(remainTime, arriveDest)) {
+            return;
+        }
+        // Stored before the call, so that a listener may check or reset from its callback.
+        progressReported = true;
+        reportedRemainTime = remainTime;
+        reportedArriveDest = arriveDest;
+        listener.onNaviProgress(remainTime, arriveDest);
+    }
+
+    private boolean isProgressDue(int remainTime, boolean arriveDest) {
+        if (!progressReported || arriveDest != reportedArriveDest) {
+            return true;
+        }
+        // Compared with the last reported time, so that slow drift adds up; long avoids overflow.
+        return Math.abs((long) remainTime - reportedRemainTime) >= minRemainTimeChange;
+    }
 
     public abstract Marker getCarMarker();
 
@@ -122,6 +178,15 @@
     public abstract void start(String title, int timeout, int naviType);
 
     /**
+     * Forgets what the progress listener was last told, so that the next checkNaviProgress()
+     * reports again whatever the values are. Call this when a new trip begins; starting one does
+     * not do it by itself. The listener and its minimum change are kept.
+     */
+    public void resetNaviProgress() {
+        progressReported = false;
+    }
+
+    /**
      * The leading capital differs from the other methods, but implementations override it by this
      * exact name, so renaming it breaks them.
      */
@@ -155,4 +220,19 @@
     public abstract void setDriverProperty(OrderInfo orderInfo);
 
     public abstract int getRemainTime();
+
+    /**
+     * 导航进度回调，由 checkNaviProgress() 触发
+     */
+    public interface NaviProgressListener {
+
+        /**
+         * Called with the first values, on every change of the arrival state, and when the
+         * remaining time has moved by at least the minimum change since the last call.
+         *
+         * @param remainTime 剩余时间，即 getRemainTime() 的值
+         * @param arriveDest 是否已到达目的地，即 isArriveDest() 的值
+         */
+        void onNaviProgress(int remainTime, boolean arriveDest);
+    }
 }
